A caller or a recording test visitor has no way to learn how many visitor calls one invoke will make for a given kind without running it or copying the 30-way switch. Call counts vary from one to four, and the default series differs from most explicit kinds. I want the class itself to report that count, both for an instance and for a bare kind byte.

Today invoke dispatches on the kind byte to one of 29 explicit cases or the default branch. Each one makes a fixed mix of annotate, annotateWith and flag calls on the visitor. The number of calls is implicit in the branches and differs a lot. Most kinds make a single call. Kinds 12, 13, 16 and 18 make two annotate calls and one annotateWith. Kind 14 makes three annotate calls and a flag. Kinds 17, 23, 27 and 28 make two calls and kind 24 makes three. The default branch, taken for any byte outside 0 to 28, makes three. Anyone who wants to check that a visitor received a complete series has to reproduce this table by reading the switch.

I want a static method that takes a kind byte and returns the count, plus an instance method that applies it to this instance's kind. The static form matters because a test can then iterate over every byte value without building instances. The instance form matters because code that only holds the Function1 can ask it directly. I considered listing every explicit kind as its own case, mirroring invoke. But the only interesting differences are the multi-call kinds. So the new switch names those explicitly. Its default then decides between 1 for the remaining kinds in 0 to 28 and 3 for everything else. This keeps the exact same range test that the switch in invoke implies: values 0 to 28 are explicit, and any other byte, including negatives, is default. Only annotate, annotateWith and flag are counted. The getClass step at the start of every case is a null check on the visitor, not part of the series, so it stays out.

For example, kind 14 currently produces three annotate calls with separate SECOND arrays followed by flag(JsonField.BOOLEAN), and expectedCalls((byte) 14) returns 4. Kind -1 falls to the default branch in invoke and makes two annotate calls and one annotateWith call, and expectedCalls((byte) -1) returns 3. Kind 5 makes one annotate call and gets 1. Kind 29 is outside the explicit range, so it behaves like -1 and gets 3.

Nothing in invoke, the constructor or the fields changes. Existing callers that only construct the lambda and invoke it see identical behaviour. The header comment describes what the class offers, so it gains a sentence about the count. The weak point of this approach is that the new switch must be kept in step with invoke by hand. If a case gains or loses a call, the count goes stale.

A test should pin that down by running invoke with a counting visitor for every byte from -128 to 127. It should assert that the number of annotate, annotateWith and flag calls equals expectedCalls for that byte. It should also check that the instance method agrees with the static one for the constructed kind.

@@ -5,6 +5,8 @@
  * that kind and returns Unit. Kinds 0 through 28 have their own cases, and any other value,
  * including negative bytes, runs the default series. invoke never changes the fields, so one
  * instance can be called many times with different visitors and makes the same calls each time.
+ * expectedCalls reports how many visitor calls that series makes, so a recording visitor can
+ * check that it saw the whole series.
  */
 package unnamed;
 
@@ -30,6 +32,39 @@
     public ActionLambda2(String name, byte kind) {
         this.kind = kind;
         this.name = name;
+    }
+
+    /**
+     * Returns how many visitor calls invoke makes for the given kind, counting annotate,
+     * annotateWith and flag calls alike. The getClass step on the visitor is not counted.
+     */
+    public static int expectedCalls(byte kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 24:
+                return 3;
+            case 14:
+                return 4;
+            case 17:
+            case 23:
+            case 27:
+            case 28:
+                return 2;
+            default:
+                // Every other kind from 0 to 28 makes exactly one call. Any kind outside that
+                // range runs the default series, which makes three.
+                return kind >= 0 && kind <= 28 ? 1 : 3;
+        }
+    }
+
+    /**
+     * Returns how many visitor calls invoke makes for this instance's kind.
+     */
+    public int expectedCalls() {
+        return expectedCalls(this.kind);
     }
 
     @Override
